The location-city confirmation dialog fails badly when anything goes wrong. A null handler is accepted and only crashes at the first button tap, leaving an uncancelable dialog on screen. A layout missing one of the expected views dies with a bare NullPointerException. If the window cannot be shown or is already detached, the wrapper still reports a dialog as showing. A tap that lands after the answer was sent crashes. Calling setCancelable with no dialog gives no explanation. Each of these should fail early with a clear message, or be absorbed, and leave the wrapper in a consistent state.

The wrapper has one job. It shows an uncancelable agree or not-agree prompt and reports the answer through a Handler as what 100 or 101. Almost every failure path in it ends in a NullPointerException at a distance from the cause, or leaves the held fields out of step with what is on screen. I want each failure either reported at its source with a message that names the problem, or absorbed where there is nothing useful left to report.

The worst case is the handler. The doc comment on startProgressDialog already says the handler must be non-null, because onClick sends to it directly, but nothing enforces that. Take startProgressDialog(null, "hint"). Today the dialog builds and shows, and setCancelable(false) is applied. Then the user taps agree, and onClick calls mhandler.sendMessage on null. The NullPointerException is thrown before stopProgressDialog runs, so the dialog is never dismissed, the back key cannot close it, and the trace points into onClick instead of at the caller that passed null. With the new lines the same call throws IllegalArgumentException straight away, with a message saying the handler must not be null. Nothing has been created or assigned at that point, so the instance keeps whatever state it had. I put the check before new Dialog on purpose, so a rejected call has no side effects, and I rewrite the doc comment to describe this.

Next are the view lookups. findViewById returns null when the inflated layout lacks an id. Today the first symptom is a NullPointerException in txtHintInfo.setText, or later in setListen, with no hint of which view is missing. That is a packaging or layout mistake, not a runtime condition. It deserves an IllegalStateException that names dialog_islocation_city and lists the missing ids among bt_no_agree, bt_agree and dialog_tv_hintinfo. By that point progressDialog and mhandler are already assigned. If I only threw, isShowing would report true for a dialog that never appeared, so the state has to be cleared first.

That clearing is needed in more than one place, so I am adding a small private helper that nulls both progressDialog and mhandler. I considered calling stopProgressDialog for this. But that dismisses, and dismissing a dialog that was never shown is pointless and muddles the intent. A separate helper that only drops references says exactly what happens after a failed start. stopProgressDialog then uses the same helper in its own cleanup, so the two references are always cleared together.

The show call is the third point. When the Context is an Activity whose window token is gone, Dialog.show throws WindowManager.BadTokenException. WindowManager is already imported, so its nested exception type is available without a new import. Today that exception escapes with progressDialog still set, so isShowing returns true for a dialog that does not exist, and a caller that checks isShowing before starting again would never retry. I catch the exception, release the references, and rethrow the same exception object. Callers that catch BadTokenException today still get it, and the wrapper's state no longer lies. I deliberately do not swallow it, because a caller asking for a prompt should know the prompt did not appear.

stopProgressDialog has the mirror-image problem. Dialog.dismiss throws IllegalArgumentException when the decor view is no longer attached to the window manager, typically because the host Activity was destroyed before the dialog was torn down. Today that exception aborts the method before the two fields are nulled, so the wrapper keeps a dead dialog and a handler. Because onClick calls stopProgressDialog right after sending, the exception would also surface from a click. There is nothing meaningful a caller can do about a window that is already gone. So I catch that specific exception and ignore it, and I move the clearing into a finally block so it runs either way. The doc comment promises that isShowing returns false afterwards, and I extend it to say this holds even when the window is already detached. The no-op for repeated calls is unchanged because the null check still guards the whole body.

setCancelable is documented as valid only between start and stop, but calling it outside that window produces a bare NullPointerException. I replace that with an IllegalStateException whose message says no dialog is held and startProgressDialog must come first. The exception type changes, from NullPointerException to IllegalStateException. No caller can rely on the old one, because it was never documented, but the doc comment now states the new behaviour so it is explicit.

onClick needs one more case. Both buttons send and then call stopProgressDialog, which nulls mhandler. If a second tap is delivered after the first one has been handled, for instance a fast double tap queued before the dismissal takes effect, mhandler is null and sendMessage throws. The answer has already been given by then, so the right reaction is to ignore the late tap. An early return when mhandler is null does that. The existing comment about sending before stopProgressDialog stays true and stays where it is.

I am not reworking the leak when startProgressDialog is called twice without a stop in between. The new Dialog simply replaces the reference to the old one. Fixing that would change visible behaviour, because it would dismiss an on-screen prompt, and it is a lifecycle question rather than error reporting. The 100 and 101 message codes, the layout, the style, the sizing and the cancelable flag all stay as they are.

The messages all start with the class name. A stack trace from a callback or a layout inflation then identifies this wrapper without having to decode the frame. They say what was wrong and, where it helps, what to do instead, such as calling startProgressDialog first.

Tests should pin down several things. startProgressDialog with a null handler throws IllegalArgumentException and leaves isShowing false. A layout without bt_agree produces an IllegalStateException whose message contains bt_agree, and isShowing is false afterwards. A BadTokenException from show is rethrown unchanged, and isShowing then returns false. stopProgressDialog on a detached dialog does not throw and leaves isShowing false. setCancelable before start throws IllegalStateException. Calling onClick with a button id after stopProgressDialog sends nothing and does not throw.

A second example shows the teardown path. Say the Activity is destroyed while the prompt is up, and a later cleanup calls stopProgressDialog. Today dismiss throws IllegalArgumentException, the fields stay set, and isShowing stays true. A second stop call throws again, for as long as the wrapper lives. With the new lines the first call swallows that one exception, clears both fields in the finally block, and returns. isShowing is then false, and every later call is a quiet no-op, as the doc comment says.

@@ -36,9 +36,14 @@
 
 	/**
 	 * Creates a new Dialog on every call and stores it along with the handler and the hint text.
-	 * The handler must be non-null, because onClick sends to it directly.
+	 * A null handler is rejected with IllegalArgumentException before anything is created,
+	 * instead of failing at the first button tap.
 	 */
 	public void startProgressDialog(Handler handler,String hintStr) {
+		if (handler == null) {
+			throw new IllegalArgumentException("IsLocationCityDialog: handler must not be null, "
+					+ "the agree/not agree result is sent to it");
+		}
 
 		progressDialog = new Dialog(mContext,R.style.add_dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +54,14 @@
 		btnNoAgree = (Button) v.findViewById(R.id.bt_no_agree);
 		btnAgree = (Button) v.findViewById(R.id.bt_agree);
 		txtHintInfo = (TextView) v.findViewById(R.id.dialog_tv_hintinfo);
+		if (btnNoAgree == null || btnAgree == null || txtHintInfo == null) {
+			String missing = (btnNoAgree == null ? " bt_no_agree" : "")
+					+ (btnAgree == null ? " bt_agree" : "")
+					+ (txtHintInfo == null ? " dialog_tv_hintinfo" : "");
+			releaseDialog();
+			throw new IllegalStateException("IsLocationCityDialog: layout dialog_islocation_city is missing view(s):"
+					+ missing);
+		}
 		txtHintInfo.setText(hintStr);
 
 		setListen();
@@ -66,7 +79,14 @@
 
 		//		点击后退键是否可以回复
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context's window is no longer valid (for example a finishing Activity), so the
+			// dialog never appeared; drop it so isShowing does not report a phantom dialog.
+			releaseDialog();
+			throw e;
+		}
 	}
 
 
@@ -77,15 +97,29 @@
 
 
 	/**
-	 * Clears both references, so isShowing returns false afterwards; once the field is null,
-	 * further calls do nothing.
+	 * Clears both references, so isShowing returns false afterwards, even when the window has
+	 * already been detached; once the field is null, further calls do nothing.
 	 */
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			mhandler = null ;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached to the window manager, typically because the
+				// host Activity was destroyed first; there is nothing left to dismiss.
+			} finally {
+				releaseDialog();
+			}
 		}
+	}
+
+	/**
+	 * Drops the dialog and the handler without dismissing, so isShowing reports false and a
+	 * late onClick cannot reach a stale handler.
+	 */
+	private void releaseDialog() {
+		progressDialog = null;
+		mhandler = null ;
 	}
 
 	public boolean isShowing() {
@@ -96,16 +130,25 @@
 
 
 	/**
-	 * Dereferences progressDialog, so it is valid only between startProgressDialog and
-	 * stopProgressDialog.
+	 * Valid only between startProgressDialog and stopProgressDialog; outside that window it
+	 * throws IllegalStateException.
 	 */
 	public void setCancelable(boolean b) {
+		if (this.progressDialog == null) {
+			throw new IllegalStateException("IsLocationCityDialog: setCancelable called with no dialog, "
+					+ "call startProgressDialog first");
+		}
 		this.progressDialog.setCancelable(b);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (mhandler == null) {
+			// A second tap can arrive after the first one already sent its result and tore the
+			// dialog down; the answer has been given, so ignore it.
+			return;
+		}
 		Message msg = new Message();
 		switch (v.getId()) {
 		case R.id.bt_no_agree:
